The tag-list overload that takes a layout id and a render callback is meant to let each business line draw its own tag rows. But its callback interface is package-private, so adapters in other packages cannot implement it. The callback stored through setOnConvertCallBack is also never used. Subclasses should be able to register one renderer for the whole adapter and have tag lists use it, while a callback passed per call still takes priority.

The overload of setTagRecycler that takes a layoutId and an OnConvert<Object> installs a nested BaseQuickAdapter on rv_order_container. For each nested row, that adapter calls the callback passed in the call. If the parameter is null, the nested rows stay unbound. The interface itself is declared as `interface OnConvert<T>` with no modifier, which makes it package-private. A subclass in another package can call this protected method but cannot write a class or lambda of that type, so in practice it can only pass null. setOnConvertCallBack is public and stores its argument in the onConvertCallBack field. The comment there says the overload ignores that field, and the code bears that out: the field is written but never read. The adapter's configurable tag rendering therefore only half works.

I see two parts to the fix. First, make the interface public so outside code can implement it. This is source-compatible, since everything that compiled against the package-private type still compiles. Second, in the overload, choose the renderer once before building the nested adapter: use the parameter when it is non-null, otherwise use the stored field. The parameter shadows the field, so the fallback has to be read as this.onConvertCallBack. That read must happen outside the anonymous class, because inside it `this` is the nested adapter. The choice goes into a final local, tagConvert, which the nested convert then checks and calls.

One alternative is to read the field from inside the nested convert on every bind, through the outer-class this. I prefer capturing it when the tag list is installed. A nested list keeps the renderer that was current when its row was bound, and the row is re-bound with fresh values on the next convert anyway. I spell this timing out in the comment. The field is a raw OnConvert, so assigning it to OnConvert<Object> is an unchecked conversion. That only produces a warning, and the nested items are Objects in any case. The existing notes on visibility and on data having to be non-null still hold, because neither behaviour changes. The comment about shadowing becomes obsolete and is replaced. The comment in setOnConvertCallBack becomes false and has to describe the fallback instead.

For example, suppose a subclass registers a callback cb through setOnConvertCallBack and then calls setTagRecycler(tags, layoutId, null) with tags ["3", "5"]. Today both nested rows stay unbound and show only the bare layout. With the change, cb.onConvert is called with "3" and then "5". If the subclass passes its own callback p instead, p renders both rows today and still does, and cb is never called. When neither is set, tagConvert is null and the rows stay unbound, as they do now. The single-argument setTagRecycler and its mipmap lookup are untouched, and so are the subclass's other setter calls.

A test should pin down three cases: a per-call callback wins over a registered one, a registered callback is used when null is passed, and nothing is called when neither exists. A fourth case should check that changing the registered callback after a tag list is installed does not affect that list until the row is bound again.

@@ -47,7 +47,8 @@
      *
      * @param <T>
      */
-    interface OnConvert<T> {
+    // Public so that business lines in other packages can render their own tag rows.
+    public interface OnConvert<T> {
         /**
          * ViewHodler复用的接口
          *
@@ -208,14 +209,17 @@
     protected void setTagRecycler(List<String> data, int layoutId, OnConvert<Object> onConvertCallBack) {
         // This overload leaves visibility unchanged, so callers set it themselves. data must not
         // be null, because it is copied into a new ArrayList.
+        // A non-null onConvertCallBack parameter wins; otherwise the adapter-wide callback from
+        // setOnConvertCallBack is used. It is read once here, so a later setOnConvertCallBack
+        // only affects tag lists installed after it.
+        final OnConvert<Object> tagConvert = onConvertCallBack != null ? onConvertCallBack : this.onConvertCallBack;
         RecyclerView rvOrderContainer = holder.getView(R.id.rv_order_container);
         rvOrderContainer.setAdapter(new BaseQuickAdapter<Object, BaseViewHolder>(layoutId, new java.util.ArrayList<Object>(data)) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
-                // The onConvertCallBack parameter shadows the field of the same name. With a null
-                // callback the nested rows stay unbound.
-                if (onConvertCallBack != null) {
-                    onConvertCallBack.onConvert(helper, item);
+                // With neither callback set the nested rows stay unbound.
+                if (tagConvert != null) {
+                    tagConvert.onConvert(helper, item);
                 }
             }
         });
@@ -732,8 +736,8 @@
      * @param convertCallBack
      */
     public void setOnConvertCallBack(OnConvert convertCallBack) {
-        // The callback is stored in the field; the tag-list overload renders with its own
-        // parameter instead.
+        // The callback is stored in the field and serves as the fallback renderer for the
+        // tag-list overload whenever that overload receives a null callback.
         onConvertCallBack = convertCallBack;
     }
 
